The currency lists built for a vehicle from rate items or from its fills can name the same currency more than once. The vehicle's own currency comes first and can appear again among the known currencies. A currency with a real rate can also come back later at rate 1.0. In a picker, that shows as duplicate rows, one of them with a misleading rate. Callers should be able to ask for a list that names each currency once and keeps its most relevant rate. Callers that do not ask must get exactly the list they get today.

Modes 0 and 3 of `VehicleTransformer` both return `defIsoCodes`, then a middle part with rates, then `constIsoCodes`. The first part is the vehicle's currency at 1.0, the middle part comes from rate items or fills, and the last part is every code in `FuelUnitConstants.currencyIsoCodes` at 1.0. Each use of `toMap` removes repeats only inside its own part. Nothing compares the parts with each other, so a code that occurs in two of them ends up in the result twice.

Take mode 3 with a vehicle in PLN, and suppose the fill rates reach `toMap` as EUR 4.2 then EUR 4.3, and the constants are PLN, EUR and USD. The present lines give PLN 1.0, EUR 4.3, PLN 1.0, EUR 1.0, USD 1.0. The second EUR is the harmful one, because 1.0 is only a placeholder there, yet the item looks like any other rate. With the option on, the same input gives PLN 1.0, EUR 4.3, USD 1.0.

The order of the parts already expresses which rate should win. The vehicle's own currency has to be 1.0 against itself, a recorded rate is better than a placeholder, and the constants only fill in the currencies that have no rate yet. So it is enough to keep the first item for each code, which is what `distinctBy { it.isoCode }` does while preserving the order of the remaining items. Running the whole list through `toMap`, as the parts do, would be wrong here: the map keeps the last value, so EUR would fall back to 1.0.

I make this a constructor parameter that defaults to false, instead of always dropping the repeats. Callers construct the transformer with just a vehicle and a mode, and mode 0 already feeds the vehicle data mapping that way. Some consumer may depend on the length of the list or on positions in it, and that would have to be checked before changing the result for everyone. A new mode number is the other obvious route, but the `else` branch treats any unlisted number as the `TripReportDef` pairing, and mode 10 is in use for exactly that. Two more modes would also duplicate the list building yet again.

Modes 0 and 3 share the same construction apart from the middle part, so I move the shared construction into one private function, `currencyList`, that takes the rates. Both modes then apply the option in the same place and cannot drift apart. Mode 3 builds its leading part with `arrayListOf` and mode 0 with `listOf`, but `+` produces a new list in either case, so using `listOf` for both does not alter the contents or the order.

The option leaves mode 1 alone on purpose. Its items carry the bill date together with the rate, so several entries for one currency are separate observations there, not repeats. Collapsing them would throw away dates that later steps probably need to find the latest rate. The remaining modes do not build currency lists at all, and the comment on the parameter says that they ignore it.

One edge case is a rate item or fill in the vehicle's own currency with a rate other than 1.0. With the option on, the leading 1.0 wins and the other entry disappears, which is the sensible answer for a currency measured against itself. With no rates at all, the result is the vehicle's currency followed by the other known codes. Codes are compared exactly as they are stored, so two spellings that differ in case stay separate, just as they do in the existing maps.

A test should pin down both settings on the same input. Without the option, modes 0 and 3 must still return the repeated entries in the present order. With it, the codes must be unique, the vehicle's currency must come first at 1.0, and a currency with a recorded rate must keep that rate. A case with a differing rate for the vehicle's own currency is worth adding, because it fails if the recorded rate wins over the leading 1.0.

@@ -22,15 +22,16 @@
 
 class VehicleTransformer(
         val vehicle: Vehicle,
-        val mode: Int
+        val mode: Int,
+        // When true, modes 0 and 3 list each currency only once, with the first of its rates. The
+        // other modes ignore it.
+        val distinctCurrencies: Boolean = false
 ) : (Any) -> Any {
     override fun invoke(item: Any): Any {
         return when (mode) {
             // vehicle currency first, then the latest rate per currency, then every known currency
             0 -> {
                 val items = item as List<CurrencyItem>
-                // The vehicle's own currency always leads, with rate 1.0.
-                val defIsoCodes = listOf(CurrencyItem(vehicle.currencyIsoSymbol, 1.0))
                 // Sorting before toMap decides which rate survives a repeated iso code, because
                 // the map keeps the last value. For example, USD 3.9 then USD 4.1 leaves 4.1. The
                 // survivors are then re-sorted.
@@ -40,13 +41,7 @@
                         .toMap()
                         .values
                         .sortedWith(CurrencyListComparator())
-                // Each constant code gets rate 1.0, and passing through toMap drops repeated
-                // codes.
-                val constIsoCodes = FuelUnitConstants.currencyIsoCodes
-                        .map { it to 1.0 }
-                        .toMap()
-                        .map { CurrencyItem(it.key, it.value) }
-                defIsoCodes + latestIsoCodes + constIsoCodes
+                currencyList(latestIsoCodes)
             }
 
             // rates of bill items paid in a currency other than the vehicle's
@@ -75,16 +70,11 @@
             // Like mode 0, but the rates come from fills. After toMap, a currency seen in several
             // fills keeps the rate of the last one, so EUR 4.2 then EUR 4.3 gives 4.3.
             3 -> {
-                val defIsoCodes = arrayListOf(CurrencyItem(vehicle.currencyIsoSymbol, 1.0))
                 val fillIsoCodes = (v5.A_2.L(item as List<Fill>) as Iterable<Fill>)
                         .map { it.currencyIsoSymbol to it.currencyRate }
                         .toMap()
                         .map { CurrencyItem(it.key, it.value) }
-                val constIsoCodes = FuelUnitConstants.currencyIsoCodes
-                        .map { it to 1.0 }
-                        .toMap()
-                        .map { CurrencyItem(it.key, it.value) }
-                defIsoCodes + fillIsoCodes + constIsoCodes
+                currencyList(fillIsoCodes)
             }
 
             // True when the given id differs from this vehicle's id.
@@ -117,4 +107,19 @@
             else -> Pair(vehicle, item as TripReportDef)
         }
     }
+
+    // Puts the vehicle's currency before the given rates and every known currency after them.
+    private fun currencyList(rates: List<CurrencyItem>): List<CurrencyItem> {
+        // The vehicle's own currency always leads, with rate 1.0.
+        val defIsoCodes = listOf(CurrencyItem(vehicle.currencyIsoSymbol, 1.0))
+        // Each constant code gets rate 1.0, and passing through toMap drops repeated codes.
+        val constIsoCodes = FuelUnitConstants.currencyIsoCodes
+                .map { it to 1.0 }
+                .toMap()
+                .map { CurrencyItem(it.key, it.value) }
+        val isoCodes = defIsoCodes + rates + constIsoCodes
+        // distinctBy keeps the first item per code, so a given rate wins over the constant 1.0, and
+        // the vehicle's own 1.0 wins over both.
+        return if (distinctCurrencies) isoCodes.distinctBy { it.isoCode } else isoCodes
+    }
 }
